The playlist can only find out which track comes next by actually moving to it. The screen, the adapter or the service cannot show an "up next" entry, or get the following sound ready before the current one ends, without changing the current track. They would have to copy the shuffle and repeat rules themselves, and those copies could drift from what advance and previous really do. The playlist should answer, without moving, which track the next button, a finished track or the previous button would land on. It should also list the tracks that will follow the current one.

Today, advance(AdvanceMode) and previous() both work out the next track and then assign current in the same pass. The rules live only there: an empty list gives false, and COMPLETION with ONE_TRACK stays on a valid current track. Otherwise the move is made by play position, through position() and trackAt(). On COMPLETION the end of the list wraps only under ALL_TRACKS, while MANUAL always wraps. previous wraps from position 0, or from no current track, to the last position. A caller that only wants to know the answer has to move and then put the old index back with setCurrentIndex. That is clumsy, and with a shared playlist it briefly shows the wrong current track to anyone else reading it, such as the adapter, which compares each row to currentIndex().

So the computation needs to be split from the move. I will add peekNext(AdvanceMode), which runs exactly the checks advance runs now but returns a track index instead of assigning it. It returns -1 wherever advance returns false. advance then becomes a thin wrapper: take peekNext, return false on -1, otherwise set current and return true. previous gets the same treatment through peekPrevious(). With this shape the preview and the real move cannot disagree, because there is only one copy of the rules. The alternative of duplicating the logic into separate preview methods is exactly what I want to avoid.

Using -1 as "nothing" fits the class. current already uses -1 for no track, and getItem(-1) and getUrl(-1) return null because isValidIndex rejects it. So a caller can pass the peeked index straight to getUrl or getItem and gets null when nothing follows. Track indices in `order` are always non-negative, since the builder fills it with 0..size-1 and load reads back what save wrote. A real track therefore never collides with the -1 signal, and advance keeps its old return values.

The ONE_TRACK case deserves a note. advance currently returns true without touching current. peekNext returns current itself, and advance then assigns current to current, so the observable behaviour is the same and the comment on that branch stays true in spirit. I keep the existing example comment but restate it in terms of the return value. With 3 tracks in sequence and current 2, next is 3. COMPLETION then gives -1 unless repeating all tracks, while MANUAL wraps to position 0 and gives track 0. Under the present lines that same input makes advance(COMPLETION) return false with current still 2. Under the new lines, peekNext(COMPLETION) returns -1 and advance still returns false with current 2. advance(MANUAL) still moves to 0.

An "up next" view needs more than one step, so I also want upcoming(count). It returns up to count track indices that follow the current one in play order, following what finished tracks lead to. I leave ONE_TRACK out of it on purpose, because a queue that repeats the same index count times tells the user nothing. It starts at position() + 1 and walks forward. Past the end it wraps only under ALL_TRACKS and otherwise stops. It never lists a track twice and never lists the current one. The step limit is tracks.size() - 1 when there is a current position and tracks.size() when position() is -1.

For that no-position case, advance would start at position 0, so the whole list is upcoming. Because the walk takes at most limit steps from position(), the largest raw position the walk can reach is position + limit. That is below twice the size, so one subtraction of tracks.size() is enough to wrap. Basing the limit on position() rather than isValidIndex(current) also covers a shuffled list whose current track is missing from `order`. There position() is -1, and listing from the start matches where advance would go.

Here are two examples for upcoming with 4 tracks in sequence and current 2. With repeat OFF, upcoming(10) gives [3]. Position 3 is added, then position 4 is past the end and the walk stops. With ALL_TRACKS it gives [3, 0, 1], and upcoming(2) gives [3, 0]. With an empty list, or a count of 0 or less, the loop never adds anything and the result is an empty list rather than null.

peekPrevious keeps previous's wrap exactly: position minus one, and anything below zero maps to the last position, which when shuffling is the last entry of `order`. Nothing else in the class needs to move. build, shuffle, Storage and the saved JSON are untouched, so no stored format changes, and callers such as the service's advance(Playlist.AdvanceMode.COMPLETION) compile and behave as before. The header comment says the list "steps through it with advance and previous". I will extend it so it also mentions looking ahead without moving, since it would otherwise undersell the class. I will also give the class javadoc a short mention.

A test should pin down that peekNext and peekPrevious never change currentIndex(), and that for every combination of mode, repeat mode and shuffle mode advance lands on what peekNext just reported. It should also pin down the -1 cases: an empty list, and COMPLETION at the end without ALL_TRACKS. For upcoming, the 4-track examples above should be checked in sequence and with a fixed shuffled `order`. So should a list with current -1, where upcoming returns every track in play order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of sounds with a play order, a current index and shuffle and repeat modes, and
- * steps through it with advance and previous. When shuffling, `order` maps play positions to track
+ * steps through it with advance and previous; peekNext, peekPrevious and upcoming report where those
+ * would lead without moving the current track. When shuffling, `order` maps play positions to track
  * indices and position() maps the current track back, so both methods move by position, not by
  * index. PlaylistBuilder creates a list from parallel resource arrays and Storage writes and reads
  * it as JSON; each can be cancelled from another thread through a volatile state its loop polls.
@@ -31,8 +32,8 @@
 import java.util.UUID;
 
 /**
- * A list of sounds with its play order, current track and modes. Built by PlaylistBuilder from
- * resource arrays, or loaded and saved as JSON by Storage.
+ * A list of sounds with its play order, current track and modes, which can also tell what plays
+ * next. Built by PlaylistBuilder from resource arrays, or loaded and saved as JSON by Storage.
  */
 public class Playlist {
 
@@ -214,37 +215,81 @@
      * no next track to play.
      */
     public boolean advance(AdvanceMode mode) {
+        // Repeating one track on completion gives back current, so this keeps current as it is
+        // and reports success without moving.
+        int next = peekNext(mode);
+        if (next < 0) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    /**
+     * The track advance(mode) would move to, without moving: an index into tracks, or -1 when
+     * advance would return false.
+     */
+    public int peekNext(AdvanceMode mode) {
         if (tracks.isEmpty()) {
-            return false;
-        }
-        // Repeating one track on completion keeps current as it is and reports success without
-        // moving.
+            return -1;
+        }
         if (mode == AdvanceMode.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(current)) {
-            return true;
-        }
-        // Example: 3 tracks in sequence with current 2 gives next 3; COMPLETION then returns false
-        // unless repeating all tracks, while MANUAL wraps to position 0 and plays track 0.
+            return current;
+        }
+        // Example: 3 tracks in sequence with current 2 gives next 3; COMPLETION then gives -1
+        // unless repeating all tracks, while MANUAL wraps to position 0 and gives track 0.
         int next = position() + 1;
         if (next >= tracks.size()) {
             if (mode == AdvanceMode.COMPLETION && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        current = trackAt(next);
-        return true;
+        return trackAt(next);
     }
 
     /** Moves to the previous track in play order, wrapping to the last. */
     public boolean previous() {
+        int previous = peekPrevious();
+        if (previous < 0) {
+            return false;
+        }
+        current = previous;
+        return true;
+    }
+
+    /** The track previous() would move to, without moving, or -1 for an empty list. */
+    public int peekPrevious() {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         // From position 0, or with no current track (-1 gives -2), this wraps to the last
         // position, which when shuffling is the last entry of `order`.
         int previous = position() - 1;
-        current = trackAt(previous < 0 ? tracks.size() - 1 : previous);
-        return true;
+        return trackAt(previous < 0 ? tracks.size() - 1 : previous);
+    }
+
+    /**
+     * Up to count track indices that follow the current one in play order, as finished tracks
+     * would reach them: the end wraps only with ALL_TRACKS, ONE_TRACK is not repeated, and no
+     * track is listed twice or besides the current one.
+     */
+    public List<Integer> upcoming(int count) {
+        List<Integer> result = new ArrayList<>();
+        int position = position();
+        // With no current position every track is upcoming, starting at position 0.
+        int limit = position < 0 ? tracks.size() : tracks.size() - 1;
+        for (int i = 1; i <= limit && result.size() < count; i++) {
+            int next = position + i;
+            if (next >= tracks.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    break;
+                }
+                next -= tracks.size();
+            }
+            result.add(trackAt(next));
+        }
+        return result;
     }
 
     /** Builds a playlist from resource arrays; the manager's expand can cancel it. */
